The method that cuts chosen areas out of page 0 is hard to follow. The check "does this rectangle touch any requested area" is written twice as nested iterator loops, once for text blocks and once for images. The step "redact everything outside the kept rectangles, then apply" is also written twice, differing only in one argument. Raw collections and a stray statement that builds and discards an empty list add noise. I want the method restructured so each step appears once, with typed collections. The redacted areas, crop box and saved file must stay exactly as they are today.

Inside getAreasCutoutFromPage, the text blocks come from a second structured-text pass. They are mapped to their bbox and collected into a raw List called blockBounds. An outer iterator loop with a nested iterator over areas then copies each block that intersects any area into a raw ArrayList called keptRects, breaking out of the inner loop on the first hit. Further down, the image bounds collected by the walker go through the same nested shape, a for-each over imageRects with an inner for-each over areas and a break. The only difference is that a matching image is padded with addFudgeFactor before being kept.

Then there are two redaction passes, and each is written out in full. Each asks InverseRectangles.getOuterRectangles(rect, keptRects) for the complement, walks it with an explicit Iterator, creates a TYPE_REDACT annotation per rectangle and then calls applyRedactions. The first pass passes 0 as the second argument and the second passes 1. Apart from that integer and the iterator's name (it3 versus it4), the two blocks are identical.

There is also noise that hides the intent. A bare `new ArrayList<>();` statement builds a list and throws it away. blockBounds, keptRects and the first iterator are raw types, so the element type is only recovered through a cast to Rect inside the loop. The crop-box loop at the end uses another explicit Iterator where a for-each would do. None of this is wrong, but a reader has to check each copy separately to be sure they really agree.

I want each of these steps to exist once. The intersection test becomes a small private helper, intersectsAny, that takes a rectangle and the list of areas. It returns true at the first area that intersects and false otherwise. That matches the break-on-first-match behaviour of both loops today. It calls the existing intersects with the candidate first and the area second, the same argument order both loops use now. intersects is symmetric anyway, so the order cannot change the answer.

The redaction step becomes a second private helper, redactOutside. It takes the page, the page rectangle, the kept rectangles and the integer that goes to applyRedactions. Its body is the current loop moved over unchanged: the same getOuterRectangles call, the same iterator, the same annotation creation and the same `applyRedactions(false, …)` call. I keep the explicit Iterator rather than a for-each over the result. All I know of getOuterRectangles's return type is that it has an iterator yielding Rect. A for-each would need it to be an Iterable of Rect, and I would rather not depend on that. I name the integer parameter imageMethod and describe it only as the second argument of applyRedactions. The two call sites pass 0 and 1 exactly as now, so the meaning of those values does not matter to this restructuring.

The text-block collection becomes one stream: map to bbox, filter with intersectsAny, and collect with Collectors.toCollection(ArrayList::new) into an ArrayList<Rect>. A stream keeps encounter order, so keptRects holds the same blocks in the same order as before. After that come `keptRects.addAll(areas)`, the first redaction pass, the matching padded images and the second pass, in the order the method uses today. The image loop stays a plain for-each over imageRects, but its inner loop shrinks to a single intersectsAny call. I do not turn it into a stream as well, because its result is appended to a list that already exists.

I considered merging the two redaction passes, or collecting the images before the first pass so one pass would do. That would change behaviour. The first pass deliberately runs without the padded image bounds in the kept set, and the two applyRedactions calls pass different arguments. Both passes must survive with their own inputs, so the helper is called twice.

I also considered typing keptRects as List<Rect>. But getOuterRectangles received a raw ArrayList until now, and I cannot be certain its parameter is declared as List rather than ArrayList. Keeping the concrete ArrayList<Rect> type compiles in either case. The element type is probably Rect, since setRect is called on every result and everything stored in keptRects is a Rect. That still has to be confirmed against InverseRectangles when compiling. If the parameter turned out to be something narrower, the compiler would flag it.

The crop-box loop becomes a for-each over areas. getPdfDocumentRect still receives each caller-owned Rect and still flips its y values in place, so the side effect that the existing comment describes is unchanged. That comment stays true as written. The Iterator import stays because redactOutside still uses it. Arrays, Collectors, ArrayList and List are already imported, so no new imports are needed.

Here is an example on a 612 by 792 page with one requested area (100,100,300,200). A text block at (50,150,350,250) intersects it. Today it goes into keptRects through the nested loop; with the helper, intersectsAny returns true at the only area and the block is kept the same way. A block at (400,400,500,500) fails intersects because 400 is not below 300, so neither version keeps it. Both produce the kept list [(50,150,350,250), (100,100,300,200)] before the first pass.

Suppose the walker also recorded an image whose matrix maps the unit square to (90,90,310,210). It intersects the area, so addFudgeFactor pads it to (87,87,313,213), since none of the sides reaches the page edges. The image bounds are appended before the second pass in both versions. The two getOuterRectangles calls therefore receive identical lists, and the annotations, the applied redactions, the crop box and the saved file are the same.

Edge cases behave as before. With an empty areas list, intersectsAny returns false for everything, as the empty inner loops did. keptRects is then empty before addAll, and the redaction helper gets the same empty list the old code passed. With no images, the image loop does nothing and the second pass repeats the complement of the same kept set, as today. Both callers pass lists of Rect and still get the output File back. Nothing about exceptions changes, because no try block is added or removed.

A test should run the method on a fixture page with known text blocks and an image. It should check which regions survive after saving and compare the stored CropBox with the union of the flipped areas. It should also include one block that only partly overlaps an area and check that the whole block is kept. A direct unit test of intersectsAny should cover touching edges, which the strict comparisons in intersects treat as not intersecting, and an empty areas list.

@@ -127,54 +127,31 @@
             }
         });
         StructuredText.TextBlock[] blocks = pdfPage.toStructuredText().getBlocks();
-        new ArrayList<>();
         // Text blocks come from a second structured-text pass, and only their bounding boxes are
-        // used.
-        List blockBounds = Arrays.stream(blocks).map(textBlock -> textBlock.bbox).collect(Collectors.toList());
-        ArrayList keptRects = new ArrayList();
-        Iterator it = blockBounds.iterator();
-        // A text block is kept whole if it intersects any requested area, so a partly covered
-        // block survives in full.
-        while (it.hasNext()) {
-            Rect rect2 = (Rect) it.next();
-            Iterator<Rect> it2 = areas.iterator();
-            while (it2.hasNext()) {
-                if (intersects(rect2, it2.next())) {
-                    keptRects.add(rect2);
-                    break;
-                }
-            }
-        }
+        // used. A text block is kept whole if it intersects any requested area, so a partly
+        // covered block survives in full.
+        ArrayList<Rect> keptRects = Arrays.stream(blocks)
+                .map(textBlock -> textBlock.bbox)
+                .filter(blockRect -> intersectsAny(blockRect, areas))
+                .collect(Collectors.toCollection(ArrayList::new));
         // The requested areas are always kept, even where no text block lies; everything outside
         // the kept set becomes a redaction annotation.
         keptRects.addAll(areas);
-        Iterator<Rect> it3 = InverseRectangles.getOuterRectangles(rect, keptRects).iterator();
-        while (it3.hasNext()) {
-            pdfPage.createAnnotation(PDFAnnotation.TYPE_REDACT).setRect(it3.next());
-        }
-        // This first pass passes 0 as the second argument and the pass below passes 1; padded
-        // image bounds are added to the kept set between the two passes.
-        pdfPage.applyRedactions(false, 0);
+        // This first pass passes 0 as the second argument of applyRedactions and the pass below
+        // passes 1; padded image bounds are added to the kept set between the two passes.
+        redactOutside(pdfPage, rect, keptRects, 0);
         // An image that intersects any requested area is kept with the fudge margin around it.
-        for (Rect rect3 : imageRects) {
-            for (Rect rect4 : areas) {
-                if (intersects(rect3, rect4)) {
-                    keptRects.add(addFudgeFactor(pageSize, rect3));
-                    break;
-                }
-            }
-        }
-        Iterator<Rect> it4 = InverseRectangles.getOuterRectangles(rect, keptRects).iterator();
-        while (it4.hasNext()) {
-            pdfPage.createAnnotation(PDFAnnotation.TYPE_REDACT).setRect(it4.next());
-        }
-        pdfPage.applyRedactions(false, 1);
+        for (Rect imageRect : imageRects) {
+            if (intersectsAny(imageRect, areas)) {
+                keptRects.add(addFudgeFactor(pageSize, imageRect));
+            }
+        }
+        redactOutside(pdfPage, rect, keptRects, 1);
         // The CropBox is the union of the requested areas after getPdfDocumentRect flips each one
         // vertically, which also rewrites the y values of the caller's Rect objects.
         Rect cropBox = new Rect();
-        Iterator<Rect> it5 = areas.iterator();
-        while (it5.hasNext()) {
-            cropBox.union(getPdfDocumentRect(pageSize, it5.next()));
+        for (Rect area : areas) {
+            cropBox.union(getPdfDocumentRect(pageSize, area));
         }
         pdfPage.getObject().put(muPDFCore.getDoc().newName("CropBox"), cropBox);
         // The whole document is saved to outputPath with compression and compact garbage
@@ -194,6 +171,27 @@
 
     private static boolean intersects(Rect rect, Rect rect2) {
         return rect.x0 < rect2.x1 && rect.x1 > rect2.x0 && rect.y0 < rect2.y1 && rect.y1 > rect2.y0;
+    }
+
+    private static boolean intersectsAny(Rect rect, List<Rect> areas) {
+        for (Rect area : areas) {
+            if (intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a redaction annotation for every part of pageRect outside keptRects and applies the
+     * redactions, passing imageMethod as the second argument of applyRedactions.
+     */
+    private static void redactOutside(PDFPage pdfPage, Rect pageRect, ArrayList<Rect> keptRects, int imageMethod) {
+        Iterator<Rect> it = InverseRectangles.getOuterRectangles(pageRect, keptRects).iterator();
+        while (it.hasNext()) {
+            pdfPage.createAnnotation(PDFAnnotation.TYPE_REDACT).setRect(it.next());
+        }
+        pdfPage.applyRedactions(false, imageMethod);
     }
 
     /**
